The registration record list always shows every record it is given. On a farm with many animals, finding one ear label means scrolling through the whole list, and the list offers a screen no way to narrow it down.

Let a screen pass a search text so that only records whose type name, label number or farm name contains it are shown. Ignore letter case and surrounding spaces, and keep the records in their current order. An empty or missing text brings back the full list. Screens that never search must behave exactly as they do now, and the caller's own list must not be altered.

The adapter keeps one list, registationRecordBeans, taken straight from the constructor. getItemCount returns its size and onBindViewHolder reads the record at the row's position from it. What the screen hands over and what the user sees are therefore the same thing, and there is no point at which a record could be left out. That is the whole cause of the gap: narrowing the list needs a distinction between the records held and the records shown.

A screen could work around this today by removing records from the list it passed in and adding them back later. That is awkward, because the adapter holds the same list object the screen does, so hiding rows would mean destroying the screen's data or juggling a second copy of it. The choice of which records become rows belongs in the adapter, so I put it there and leave the caller's list untouched.

I add a second reference, shownRecordBeans, and make both getItemCount and onBindViewHolder use it. The two must move together. If only the count changed, a filter leaving one row would still bind the first record of the full list, whichever one had matched. With both reading the same list, position and count always agree.

While no filter is active, shownRecordBeans is the very same object as registationRecordBeans, not a copy. This matters for compatibility: a screen probably adds loaded records to its list and then notifies the adapter, and a copy taken in the constructor would freeze the rows at whatever was there at construction. With the shared reference, such a screen gets the same rows, count and order as before.

When a filter text is set, I build a fresh ArrayList by walking registationRecordBeans once and keeping the matches, so the order is preserved. I considered testing the filter on the fly in getItemCount and onBindViewHolder, which would always reflect the latest data, but RecyclerView asks for the count often and every bind would have to search for the nth match. Android's Filterable interface is another route, with its background thread and result object, yet a substring check over records already in memory does not need that.

The price of a built list is that it is a snapshot. If the screen adds a record while a filter is active, the record does not appear until the filter text is set again. Registering an internal data observer to refilter on each notification is tempting, but observers are called in an order that could let another observer read the old count first, so I prefer a plain rule. The method's comment states it, and also warns that item-level notifications must use positions of the shown rows while a filter is active.

Matching works on the three texts a user would recognise a row by: type name, label number and farm name. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, default lowercasing of a capital I would otherwise break matches. Each field is checked separately, so typing the bracketed form of a row title, such as Cow(1001), finds nothing. I accept that, since joining the fields would also mean deciding how a missing part should match.

Take three records: Cow with label 1001 at North Farm, Sheep with label 2001 at Hill Farm, and Cow with label 1002 at Hill Farm. Under the present lines getItemCount gives 3 and position 0 is always the first Cow. With the filter text 2001, the new lines give a count of 1 and position 0 is the Sheep. With " hill ", the text is trimmed to "hill", the count is 2, and positions 0 and 1 are the Sheep and the Cow labelled 1002, in that order.

Missing data needs some care. Any of the three fields may be null, and the row title already allows for a null part, so a null field simply does not match, and a null record matches nothing. Neither can make the filter throw. A null, empty or blank filter text puts the shared reference back, which restores the full list including any records added meanwhile. A text that matches nothing gives an empty list and a count of 0.

Tests should pin down the count and the order for a match on each of the three fields, a match that differs only in case, a text with spaces around it, and one that matches nothing. They should also check that clearing the filter restores the live list, by adding a record to the source while filtered and expecting it after clearing, and that the source list itself keeps its size throughout. The class comment describes the record as the one at the row's position, which is only true of the shown records from now on, so I adjust that wording too.

@@ -2,8 +2,9 @@
  * Shows a read-only list of registration records. Each row gives the type name with its label
  * number, the farm name, the creation time, the age in days and the weight. The text comes from
  * string resources used as format patterns, filled with values from the RegistationRecordBean at
- * the row's position. All binding runs in one try block, so a bad record is logged and its row is
- * left partly filled.
+ * the row's position among the records shown. A filter text can narrow those to the records whose
+ * type name, label number or farm name contains it. All binding runs in one try block, so a bad
+ * record is logged and its row is left partly filled.
  */
 package com.norlenor.animalhusbandry.adapter.tool;
 
@@ -21,7 +22,9 @@
 import com.norlenor.animalhusbandry.R;
 import com.norlenor.animalhusbandry.bean.ear.RegistationRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegistrationRecordAdapter extends RecyclerView.Adapter<RegistrationRecordAdapter.ViewHolder> {
 
@@ -45,10 +48,14 @@
     private OnItemClickListener onItemClickListener = null;
     private Context context;
     private List<RegistationRecordBean> registationRecordBeans;
+    // The records that have a row. Without a filter this is registationRecordBeans itself, not a
+    // copy, so changes the caller makes to its list still reach the rows.
+    private List<RegistationRecordBean> shownRecordBeans;
 
     public RegistrationRecordAdapter(Context context, List<RegistationRecordBean> registationRecordBeans) {
         this.context = context;
         this.registationRecordBeans = registationRecordBeans;
+        this.shownRecordBeans = registationRecordBeans;
     }
 
 
@@ -66,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            RegistationRecordBean registationRecordBean = registationRecordBeans.get(position);
+            RegistationRecordBean registationRecordBean = shownRecordBeans.get(position);
             String name = registationRecordBean.getTypeConfName();
             String labelNumber = registationRecordBean.getLabelNumber();
             // The label number is shown in brackets after the name, such as "Name(123)". A null
@@ -106,7 +113,43 @@
 
     @Override
     public int getItemCount() {
-        return registationRecordBeans.size();
+        return shownRecordBeans.size();
+    }
+
+    /**
+     * Shows only the records whose type name, label number or farm name contains the given text.
+     * Letter case and surrounding spaces are ignored. A null or blank text shows all records.
+     * The matches are picked when this is called, so call it again after changing the list while
+     * a filter is active. Item-level notifications must then use positions of the shown rows.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownRecordBeans = registationRecordBeans;
+        } else {
+            List<RegistationRecordBean> matches = new ArrayList<>();
+            for (RegistationRecordBean registationRecordBean : registationRecordBeans) {
+                if (matchesFilter(registationRecordBean, text)) {
+                    matches.add(registationRecordBean);
+                }
+            }
+            shownRecordBeans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RegistationRecordBean registationRecordBean, String text) {
+        if (registationRecordBean == null) {
+            return false;
+        }
+        return containsText(registationRecordBean.getTypeConfName(), text)
+                || containsText(registationRecordBean.getLabelNumber(), text)
+                || containsText(registationRecordBean.getFarmName(), text);
+    }
+
+    // The text must already be in lower case. A null value never matches.
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
